The time clock tests only ever accept the confirmation dialog that follows a tap on the action button. Nothing checks what happens when the user backs out of that dialog instead: the clock-in or clock-out must then not reach the server, and the screen must stay as it was. Please cover backing out both when clocking in and when clocking out, and show that accepting afterwards still works. Backing out is an everyday action, and an accidental punch would corrupt the recorded work hours.

The confirmation step is a safety net. A tap on the action button does not clock anyone in or out directly. A dialog asks first, and only its positive answer should reach the server. The `confirm` helper in this test class types a comment, taps `btnAction`, waits for the dialog and then always presses `BUTTON_POSITIVE`. So every path in the class goes through acceptance. If the screen sent the request as soon as the button was tapped, or sent it on any dismissal, every current test would still pass.

The gap sits on both sides of a shift. Backing out of clocking in must leave the server's `clock` array empty and keep the shift picker on screen. Backing out of clocking out must leave the open entry in `clock` and add no row to `work_hours`. These are the two arrays the file already inspects, so the new checks fit the file's existing style of assertions.

I want the option to back out inside the existing helper rather than in a second, separate helper. The typing and tapping are the same either way, and only the answer to the dialog differs. So `confirm` gains a boolean `accept`. When it is true, the helper presses the positive button as today. When it is false, it cancels the dialog. The two existing calls in `clockInAtTheWorkplaceIntoAPickedShiftAndOut` pass `true`, so that test asserts exactly what it asserted before. `confirm` is private, so no other class depends on its signature. The shared `clock(int row)` helper, which the work hours tests also use, stays untouched.

For backing out I choose `dialog.cancel()` over pressing `BUTTON_NEGATIVE`. The dialog's message is checked nowhere in this file, and neither are its buttons. If the confirmation has no negative button, `getButton` returns null and the test would fail for the wrong reason. Cancelling is what the back key does. It does not depend on how the dialog's buttons are laid out, and it is the user action most likely to slip through a careless implementation.

The first new test backs out of clocking in. It opens `clock(0)`, grants permission and sends the same in-workplace fix as the main test (32.0856, 34.7821). Then it checks that the button is enabled, so any later refusal cannot be blamed on location. After `confirm(clock, "Not yet", false)` it expects `layoutShifts` still shown, `tvElapsedTime` still empty, the button still enabled and `clock` still of size 0. Under the present helper this case cannot be written at all, because `confirm(clock, "Not yet")` would press OK and produce one open entry with comment "Not yet". Under the new helper the same input produces no entry.

Checking for the absence of something has a timing weakness. There is nothing to wait for, so the assertions run right after the cancel. That is acceptable here because a cancelled dialog should start no request at all. Still, it is the reason the test goes on to accept afterwards. When the second confirmation produces exactly one entry, and that entry carries the second comment, a stray request from the cancelled dialog would have shown up as an extra entry or as the "Not yet" comment.

The accepted follow-up also covers something the main test leaves out: clocking into the default shift without touching the picker. The main test asserts that `tvShift` starts on `shiftsString[0]` and then picks item 1. So the default shift's id is probably `shifts.get(0).getShiftId()`, and the open entry should carry it. The test records that id before confirming, then waits for `tvElapsedTime` as the main test does. It then asserts that `clock` holds one entry with that shift and the comment "On time".

The second new test backs out of clocking out. It clocks in normally with `confirm(clock, "On time", true)` and waits for the elapsed time. It sends the nearby fix used for clocking out in the main test (32.0852, 34.7817). It then notes the current size of `work_hours` under the server state lock before trying anything. After `confirm(clock, "Bye", false)` it expects `layoutShifts` to stay `View.GONE`, the elapsed time to still show, `clock` to still hold its single entry and `work_hours` to keep the noted size. It then accepts `"Bye"`, waits for the shift picker to return, and checks that `clock` is empty and that `work_hours` has grown by exactly one.

I compare `work_hours` by size, not by absolute count, because the seeded data probably already holds rows. The main test reads the last element rather than a fixed index for the same reason. Growth by exactly one, after a cancel and then an accept, also guards against the cancelled dialog having queued a clock-out that only lands later.

Every server read stays inside `synchronized (server.state())`, as in the existing tests. The size taken before the cancel is held in a local `int` so that the later comparison does not keep the lock across `confirm`. Holding the lock across `confirm` would block the server from answering the accepted request.

One assumption needs checking when the tests run. The second confirmation retypes the comment through `type`, and I expect that helper to replace the field's text rather than append to it. If it appended, the stored comment would read "Not yetOn time" and the new assertion would catch that. That is the right place for it to surface. The assertion tells us what the user would actually submit.

Finally, the file's header comment describes the class as checking clocking in and out against the `clock` and `work_hours` arrays. It should also say that backing out of the confirmation must leave those arrays unchanged. The `confirm` javadoc, which says it accepts the dialog, becomes false once the helper can also cancel, so it is reworded to describe both answers. No check in the existing tests is dropped or loosened. The two updated calls keep their comments and their following assertions.

@@ -2,6 +2,8 @@
  * Exercises the time clock screen opened from the dashboard. Location permission answers and
  * simulated GPS fixes decide whether the action button is enabled. A shift is picked from a
  * dialog, and clocking in and out is checked in the test server's clock and work_hours arrays.
+ * Backing out of the confirmation dialog must leave both arrays as they were, and accepting a
+ * later confirmation must still go through.
  * Some tests edit a workspace's time_clock settings on the server before the dashboard loads, so
  * the screen works from the edited rules.
  */
@@ -36,13 +38,18 @@
     }
 
     /**
-     * Types the comment, taps the action button and accepts the confirmation dialog that follows.
+     * Types the comment, taps the action button and answers the confirmation dialog that follows:
+     * accepts it, or cancels it as backing out of the dialog would.
      */
-    private static void confirm(ClockActivity clock, String comment) {
+    private static void confirm(ClockActivity clock, String comment, boolean accept) {
         type(clock, R.id.etComment, comment);
         click(clock, R.id.btnAction);
         AlertDialog dialog = (AlertDialog) waitForDialog();
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        if (accept) {
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        } else {
+            dialog.cancel();
+        }
     }
 
     @Test
@@ -64,7 +71,7 @@
         assertEquals(clock.shiftsString[1], clock.tvShift.getText().toString());
         String shiftId = clock.shifts.get(1).getShiftId();
 
-        confirm(clock, "On time");
+        confirm(clock, "On time", true);
         // Once clocked in, the elapsed time shows and the shift picker is hidden; the open entry
         // records the picked shift, the comment and the latitude as text.
         waitUntil(() -> clock.tvElapsedTime.length() > 0);
@@ -79,7 +86,7 @@
         // A nearby fix for clocking out: the open entry is removed, and the new work_hours row
         // joins both comments with " / " and stores this fix's longitude as longitude_out.
         locationFix(32.0852, 34.7817);
-        confirm(clock, "Bye");
+        confirm(clock, "Bye", true);
         waitUntil(() -> clock.layoutShifts.isShown());
         synchronized (server.state()) {
             assertEquals(0, server.state().getAsJsonArray("clock").size());
@@ -87,6 +94,35 @@
             JsonObject out = hours.get(hours.size() - 1).getAsJsonObject();
             assertEquals("On time / Bye", out.get("comment").getAsString());
             assertEquals("34.7817", out.get("longitude_out").getAsString());
+        }
+    }
+
+    @Test
+    public void backingOutOfClockingInSendsNothing() {
+        ClockActivity clock = clock(0);
+        answerPermissions(clock, true);
+        locationFix(32.0856, 34.7821);
+        assertTrue(clock.btnAction.isEnabled());
+
+        // Cancelling the confirmation keeps the screen unclocked and adds no open entry.
+        confirm(clock, "Not yet", false);
+        assertTrue(clock.layoutShifts.isShown());
+        assertEquals(0, clock.tvElapsedTime.length());
+        assertTrue(clock.btnAction.isEnabled());
+        synchronized (server.state()) {
+            assertEquals(0, server.state().getAsJsonArray("clock").size());
+        }
+
+        // Accepting afterwards clocks into the default shift with the new comment only.
+        String shiftId = clock.shifts.get(0).getShiftId();
+        confirm(clock, "On time", true);
+        waitUntil(() -> clock.tvElapsedTime.length() > 0);
+        synchronized (server.state()) {
+            JsonArray open = server.state().getAsJsonArray("clock");
+            assertEquals(1, open.size());
+            JsonObject in = open.get(0).getAsJsonObject();
+            assertEquals(shiftId, in.get("shift").getAsString());
+            assertEquals("On time", in.get("comment").getAsString());
         }
     }
 
@@ -142,4 +178,35 @@
         locationFix(31.0, 35.0);
         assertTrue(clock.btnAction.isEnabled());
     }
+
+    @Test
+    public void backingOutOfClockingOutKeepsTheOpenEntry() {
+        ClockActivity clock = clock(0);
+        answerPermissions(clock, true);
+        locationFix(32.0856, 34.7821);
+        confirm(clock, "On time", true);
+        waitUntil(() -> clock.tvElapsedTime.length() > 0);
+
+        locationFix(32.0852, 34.7817);
+        int hoursBefore;
+        synchronized (server.state()) {
+            hoursBefore = server.state().getAsJsonArray("work_hours").size();
+        }
+        // Cancelling the clock-out confirmation leaves the shift running on screen and on the server.
+        confirm(clock, "Bye", false);
+        assertEquals(View.GONE, clock.layoutShifts.getVisibility());
+        assertTrue(clock.tvElapsedTime.length() > 0);
+        synchronized (server.state()) {
+            assertEquals(1, server.state().getAsJsonArray("clock").size());
+            assertEquals(hoursBefore, server.state().getAsJsonArray("work_hours").size());
+        }
+
+        // Accepting afterwards closes the entry into exactly one new work_hours row.
+        confirm(clock, "Bye", true);
+        waitUntil(() -> clock.layoutShifts.isShown());
+        synchronized (server.state()) {
+            assertEquals(0, server.state().getAsJsonArray("clock").size());
+            assertEquals(hoursBefore + 1, server.state().getAsJsonArray("work_hours").size());
+        }
+    }
 }
